The comment list adapter gives each comment row the anchor id only when that row is first built. If the anchor id is set or changed after rows exist, the rows already on screen keep the old value, or none at all. This happens, for example, when the detail item loads after the list is shown. Rows built later get the new value, so one list can mix both. Setting the anchor id should reach every comment row, old or new, and show at once. The top row should be left alone, and repeating the same value should do nothing.

Today a comment row gets its anchor id in exactly one place. In onCreateViewHolder, the non-top branch builds a CommentHolder and calls ch.setAnchorId(anchorId) with whatever the adapter field holds at that moment. The comment just above that call says it outright: the value is copied when the holder is created, so setAnchorId must be called before rows are built. setAnchorId itself only assigns the field. Nothing keeps a handle on the holders it already made, so a later call has no way to reach them.

That ordering rule is easy to break. The detail screen probably adds the top dynamics item, wires the click listeners and only then calls setAnchorId with the item's user id. Whether the rows exist by then depends on when the RecyclerView lays out, which the adapter does not control. If the anchor id arrives or changes after a layout pass, the visible comment holders keep the stale id. RecyclerView also recycles holders rather than creating new ones, so scrolling does not repair this. Only holders created after the call see the new value. The result is a list where some comment rows know the anchor and others do not.

So the adapter has to remember the comment holders it has built, push a new anchor id into them, and then ask for the comment rows to be rebound. CommentHolder probably reads its anchor id when it binds an item, so updating the field alone would not change what is already drawn. Holding the holders strongly would keep every holder the RecyclerView ever threw out of its pool alive for as long as the adapter lives. I keep them through WeakReference in a list instead, and drop cleared references whenever I walk the list. Both WeakReference and Iterator come from the standard library and only need imports.

There is a lighter alternative. I could override the bind step and re-apply the anchor id to every CommentHolder as it is bound, then call notifyDataSetChanged from setAnchorId. That leans on the bind method of BaseHolderAbsAdapter, whose exact shape and behaviour I would still have to check. The adapter would also be reaching into every bind for a value that changes rarely. Tracking the holders uses only calls this class already makes, ch.setAnchorId, and keeps the propagation inside setAnchorId where the change happens.

For the redraw I do not want a full notifyDataSetChanged. The top row is an AnchorCommentDynamicsHolder that has nothing to do with the anchor id, and it may be playing something started through internalPlayClick. Rebinding it for no reason is wasteful and could disturb that state. I add a private helper that walks data and reports runs of comment rows with notifyItemRangeChanged.

A row counts as a comment row when its item is null or its getDataViewType is not TYPE_TOP. That matches how onCreateViewHolder picks the holder: anything but TYPE_TOP becomes a CommentHolder. A null item goes through getItemViewType's fallback to the base class view type, which is probably not 301, so it probably also gets a CommentHolder. The helper uses data indices directly, the same way both addData overloads use them for notifyItemInserted, so positions line up with how the adapter already reports inserts.

Take a list holding [top item, c1, c2, c3] where the rows are already bound and the anchor id goes from null to "42". Under the present lines the field becomes "42", the three bound CommentHolders still carry null, and nothing is redrawn. Under the new lines each live tracked holder gets "42", and a single notifyItemRangeChanged(1, 3) rebinds the three comment rows while row 0 is untouched. With [c1, top item, c2] the walk reports two runs, notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1).

To produce those runs the loop goes one step past the end, treating index s as a non-comment, so a trailing run is closed without a separate check after the loop. When data is null, as it is right after construction with a null list until the first addData, the helper returns at once. An empty list produces no notifications.

Calling setAnchorId with the value it already holds now returns early, with null compared to null counted as the same. Before, such a call only reassigned the field, so nothing a caller can see changes. The early return just avoids a pointless rebind. Calling it before any rows exist behaves as today: the field is stored, the holder list is empty, and any comment rows in data get change notifications that cost nothing while nothing is laid out. Later holders still pick the value up in onCreateViewHolder.

A few other pieces follow from this. onCreateViewHolder now records each new CommentHolder through a small tracking method that also prunes cleared references, so the list does not grow without bound as holders come and go. The comment above ch.setAnchorId has to change, because the rule it states, that setAnchorId must come before rows are built, stops being true. The header comment at the top of the file says comment rows take the anchorId current when they are built, and it needs the same correction. I also add a getAnchorId getter next to the setter, mirroring getPlayClick, so callers can read back what the rows are using.

Nothing about clicks, view types or the addData overloads changes. The three screens that build the adapter with an empty list and chain setItemInternalClick never call setAnchorId, so for them the holder list only fills and prunes. The detail screen's single setAnchorId call either lands before layout, exactly as now, or fixes up the rows that were already built. All adapter access stays on the main thread as RecyclerView requires, so the plain list needs no synchronisation.

One edge deserves a note. A holder the RecyclerView still has cached but not attached gets the new id through its weak reference, so when it is reused it is already right. A holder that was collected simply drops out of the list. A recycled holder that is rebound for another position keeps the id the adapter last pushed into it, which is always the current one.

A test should pin down several things. After rows are built, setAnchorId reaches every existing CommentHolder. For [top item, c1, c2, c3] the change notification covers positions 1 to 3 and never position 0. Repeating the same id triggers no notification. With a null data list, setAnchorId neither throws nor notifies. A CommentHolder created after the call starts with the new id.

@@ -2,9 +2,10 @@
  * Shows a mixed list of IListShowData in which each item's getDataViewType picks its row: TYPE_TOP
  * gives an AnchorCommentDynamicsHolder, and any other value gives a CommentHolder. Play clicks
  * from the top row go through internalPlayClick to whatever playClick is set at click time, so it
- * can be set after rows exist. Comment rows send internal clicks to the adapter and take the
- * anchorId current when they are built. The addData overloads create the list when absent, insert
- * one item and return its index, or -1 for a null item.
+ * can be set after rows exist. Comment rows send internal clicks to the adapter and follow the
+ * anchorId: setAnchorId reaches comment rows already built as well as later ones, and when the
+ * value changes only the comment rows are redrawn. The addData overloads create the list when
+ * absent, insert one item and return its index, or -1 for a null item.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.tornerex.pingchang.ui.adapter.holder.CommentHolder;
 import com.tornerex.pingchang.ui.util.IListShowData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseHolderAbsAdapter<IListShowData,BaseAbsHolder<IListShowData>> {
@@ -55,10 +58,11 @@
         }else {
             View view=LayoutInflater.from(context).inflate(R.layout.item_topic_detail_comment,null);
             CommentHolder ch=new CommentHolder(context,view,null);
-            // Copied when the holder is created, so setAnchorId must be called before rows are
-            // built to reach every comment row.
+            // Seeded with the current anchorId and remembered, so a later setAnchorId also
+            // reaches this row.
             ch.setAnchorId(anchorId);
             ch.setInternalClick(this);
+            trackCommentHolder(ch);
             bah=ch;
         }
         return bah;
@@ -72,6 +76,35 @@
             return da.getDataViewType();
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * A row is a comment row when its item is null or not of TYPE_TOP, the same rule that
+     * onCreateViewHolder uses to pick a CommentHolder.
+     */
+    private boolean isCommentItem(IListShowData da) {
+        return da == null || da.getDataViewType() != TYPE_TOP;
+    }
+
+    /**
+     * Redraws every run of comment rows and leaves the top row alone; for example top, c1, c2,
+     * c3 gives one range change from 1 covering 3 rows.
+     */
+    private void notifyCommentRowsChanged() {
+        if (data == null) {
+            return;
+        }
+        int s = data.size();
+        int start = -1;
+        for (int i = 0; i <= s; i++) {
+            boolean comment = i < s && isCommentItem(data.get(i));
+            if (comment && start < 0) {
+                start = i;
+            } else if (!comment && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
     }
 
     @Override
@@ -135,7 +168,45 @@
     }
 
     private String anchorId;
+    /**
+     * Comment holders built so far, held weakly so holders the RecyclerView drops are not kept
+     * alive by the adapter.
+     */
+    private final List<WeakReference<CommentHolder>> commentHolders = new ArrayList<>();
+
+    public String getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Sets the anchor id for comment rows, both those built already and those built later. When
+     * the value changes the comment rows are redrawn; the top row is not touched. Setting the
+     * same value again does nothing.
+     */
     public void setAnchorId(String anchorId) {
+        if (anchorId == null ? this.anchorId == null : anchorId.equals(this.anchorId)) {
+            return;
+        }
         this.anchorId=anchorId;
+        Iterator<WeakReference<CommentHolder>> it = commentHolders.iterator();
+        while (it.hasNext()) {
+            CommentHolder ch = it.next().get();
+            if (ch == null) {
+                it.remove();
+            } else {
+                ch.setAnchorId(anchorId);
+            }
+        }
+        notifyCommentRowsChanged();
+    }
+
+    private void trackCommentHolder(CommentHolder ch) {
+        Iterator<WeakReference<CommentHolder>> it = commentHolders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        commentHolders.add(new WeakReference<>(ch));
     }
 }
